The team details screen lists every season and event from a team's history in the awards table, including entries where the team won nothing. For veteran teams this makes the table long, and the events where awards were actually won are hard to pick out.

Scouts should be able to tap the bold header row of the awards table to switch between the full history and only the entries with awards, and tap it again to switch back. In the filtered view, the table should say how many entries are shown out of the total, so an empty result is not mistaken for a team with no history. The chosen view should survive screen rotation.

Today `fillAwards` clears `itemAwards`, adds a bold header row built by `makeRow("Season ", "Event", "Awards", true)`, and then adds one row for every `G.TeamHistory` entry returned by `g.teamList.findTeam(teamNumStr).history`, in list order. It has no notion of which entries matter. Any entry whose `awards` text is empty still gets a full row with a blank third cell. Across many seasons, most rows can be of this kind, and the few award rows are buried among them.

The screen already works by tapping. The four header texts and the comments button open MatchNotes on click, and the texts also do so on long press. So a tap on the awards table's own header row to change how the table is shown fits the screen. I prefer this to an options menu entry, because the menu comes from the shared `MenuBar` helper that other activities also use. A per-screen toggle does not belong in there.

The state is a single boolean field, `awardsOnly`, which defaults to false. On a fresh start the table therefore looks the same as now: every history entry is listed below the header. The header row gets an `OnClickListener` that flips `awardsOnly` and calls `fillAwards()` again. Rebuilding the table on each tap is cheap and reuses the existing path. `fillAwards` already begins with `itemAwards.removeAllViews()` because `onStart` calls it on every start, and the same reset also covers a rebuild from a tap. I update that comment to say so.

The listener needs `android.view.View.OnClickListener`, which the file does not import yet. It already imports `OnLongClickListener` the same way, so I add the matching import next to it and declare the listener as a field in the same style as `textItemLongClicked`. The listener's own `onClick(View)` sits inside an anonymous class, so it does not clash with the activity's public `onClick(View v)`. That method is probably wired from the layout's `android:onClick` attributes and stays untouched.

To decide whether an entry "has awards", I add a small private helper, `hasAwards`. It returns true only when `h.awards` is non-null and non-blank after `trim()`. The trimming follows what `fillTeamDetails` already does for the motto, where a whitespace-only motto is treated as empty. The null check is cheap insurance. `makeRow` hands the text to `setText`, which tolerates null, so a null `awards` has never crashed the unfiltered table. The filter should treat that case as "no awards" and not fail on it.

Inside the loop, I count every entry in `total` and every displayed entry in `shown`. In filtered mode, entries without awards are skipped with `continue`. Displayed rows are built exactly as before: `Integer.toString(h.year)`, `h.eventName`, `h.awards`, not bold. In filtered mode only, a final plain row is appended with an empty first cell. Its second cell reads "(No awards)" when nothing was shown and is empty otherwise. Its third cell reads "Showing N of M". This row is what stops an empty filtered table from looking like a team with no history. It also tells the scout the filter is on.

The header label changes with the mode as a second hint. It reads "Awards" in the full view, as today, and "Awards only" in the filtered view. "Season " with its trailing space and "Event" stay as they are, so the unfiltered table's text matches the current one exactly.

As a worked example, take a team whose history has four entries. Two have awards "Winner" and "Judges' Award", and two have awards "". Under the present lines the table has the header plus four rows, with two blank award cells. Under the new lines, in the default mode, the table is the same: header plus four rows. The only difference is that the header is now tappable. After one tap, the header reads "Season ", "Event", "Awards only", followed by the two award rows and then the row "", "", "Showing 2 of 4". A second tap restores the four-row view.

For a rookie team with a single entry whose awards text is "  ", `hasAwards` trims it to empty. The filtered view is then the header, no history rows, and the row "", "(No awards)", "Showing 0 of 1". A team with an empty history list gives "Showing 0 of 0" with "(No awards)". That is accurate, and the full view for such a team still shows only the header, as now.

Rotation destroys and recreates the activity. Without saving the flag, a scout who filtered the table would lose that choice on rotation. `onSaveInstanceState` already writes `"password"` into the bundle, so I add a `putBoolean("awardsOnly", awardsOnly)` next to it. In `onCreate`, inside the existing `savedInstanceState != null` block, I read it back with `getBoolean("awardsOnly", false)`. `onStart` runs after `onCreate`, so the restored value is in place before `fillTeamDetails` rebuilds the table. I extend the comment there to mention the filter. This is transient instance state only. It does not touch `g.savePitGame()` or the stored game data, so no saved format changes.

The flag is not shared across teams or persisted beyond the activity instance. Opening TeamDetails for another team starts a new activity with the full view. That seems right for a per-look filter. The mode does survive a trip to MatchNotes and back, because the same activity instance resumes and `onStart` rebuilds the table with the current `awardsOnly`.

Nothing else on the screen changes. The title, nickname, location, rookie year, motto and sponsors are filled as before. The long-press listeners and the comments button visibility tied to `g.expertMode` stay the same. The callers that launch this activity with just a team number need nothing new. I also extend the file's opening comment, which lists what the screen does, to mention the header-row toggle, so that description stays true.

A test should check several things. With the default mode, the table's child count equals history size plus one, and the header's third cell reads "Awards". After clicking the header row, only entries whose trimmed awards text is non-empty appear, in their original order. The last row's third cell reads "Showing N of M" with the right counts. An all-blank history gives "(No awards)" in the closing row. A second click restores the original count. Finally, it should check that the flag survives a recreation through the saved bundle.

@@ -2,7 +2,8 @@
  * Shows one team's number, nickname, location, rookie season, motto, sponsors and award history,
  * taken from the shared team list for the team number passed in the launching intent. The views
  * are refilled on every start. Tapping or long-pressing the header texts, or tapping the comments
- * button, opens MatchNotes for the same team.
+ * button, opens MatchNotes for the same team. Tapping the bold header row of the awards table
+ * switches between the full history and only the entries that list awards.
  */
 package com.elrodex.gms;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -38,6 +40,12 @@
 	private TextView itemMotto, itemSponsors;
 	private Button itemButtonComments;
 
+	/**
+	 * When set, the awards table lists only history entries with a non-blank awards text. Toggled
+	 * by tapping the table's header row and kept across recreation.
+	 */
+	private boolean awardsOnly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +59,10 @@
 		System.out.println("TeamDetails onCreate: teamNumStr " + teamNumStr);
 		
 		// After recreation, reloads the game data with the saved password so findTeam has teams to
-		// search.
+		// search, and restores the awards filter chosen before.
 		if (savedInstanceState != null) {
 			g.password = savedInstanceState.getString("password");
+			awardsOnly = savedInstanceState.getBoolean("awardsOnly", false);
 			g.loadPitGame(g.password);
 			System.out.println("TeamDetails onCreate restored: " + g.teamList.size());
 		}
@@ -73,6 +82,7 @@
         System.out.println("TeamDetails: onSaveInstanceState");
         super.onSaveInstanceState(savedState);
 	    savedState.putString("password", g.password);
+	    savedState.putBoolean("awardsOnly", awardsOnly);
         g.savePitGame();
     }
 
@@ -171,18 +181,47 @@
 		fillAwards();
 	}
 
+	private OnClickListener awardsHeaderClicked = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Switches between all history entries and only those with awards.
+			awardsOnly = !awardsOnly;
+			fillAwards();
+		}
+	};
+
+	private boolean hasAwards(G.TeamHistory h) {
+		// A missing or whitespace-only awards text counts as no awards.
+		return (h.awards != null && h.awards.trim().length() > 0);
+	}
+
 	private void fillAwards() {
-		// Clearing first is needed because each onStart calls this again; without it, the header
-		// and history rows would be appended a second time.
+		// Clearing first is needed because each onStart, and each tap on the header row, calls this
+		// again; without it, the header and history rows would be appended a second time.
 		itemAwards.removeAllViews();
-		TableRow row = makeRow("Season ", "Event", "Awards", true);
+		TableRow row = makeRow("Season ", "Event", (awardsOnly) ? "Awards only" : "Awards", true);
+		row.setOnClickListener(awardsHeaderClicked);
 		itemAwards.addView(row);
 		
-		// Adds one row per history entry, in list order, below the bold header.
+		// Adds one row per history entry, in list order, below the bold header. With awardsOnly
+		// set, entries without awards are skipped.
+		int total = 0, shown = 0;
 		for (G.TeamHistory h : g.teamList.findTeam(teamNumStr).history) {
+			total++;
+			if (awardsOnly && !hasAwards(h))
+				continue;
+			shown++;
 			row = makeRow(Integer.toString(h.year), h.eventName, h.awards, false);
 			itemAwards.addView(row);
 		}
+
+		// While filtering, a closing row tells how many entries are shown, so an empty table is not
+		// mistaken for a team with no history.
+		if (awardsOnly) {
+			String note = (shown == 0) ? "(No awards)" : "";
+			row = makeRow("", note, "Showing " + shown + " of " + total, false);
+			itemAwards.addView(row);
+		}
 	}
 	
 }
